Saving a user's profile or clinic details takes several separate writes, because every setter commits its own value. If the app is killed part way through a sign-in or a details form, the stored profile is a mix of old and new values, and other screens can read that mix at any moment in between. Callers need a way to store a set of profile, clinic and login values together, so that either all of them are saved or none, and to abandon the set before it is saved. Signing out must also discard anything not yet saved. Existing callers must keep working unchanged.

The setters for profile and clinic values all have the same shape: put one value on the shared editor and commit it straight away. The class comment states this as a rule, and for a single value it is a good one, because a getter on any instance sees the result immediately. The trouble starts when several values describe one thing, since the class has no way to say that they belong together.

That is the normal case here. The login screen stores the clinic name and then the clinic id, and the doctor form stores the phone and then the address. Each of those calls is a finished commit, so between any two of them the file holds a profile that never existed: part of it belongs to the new state and part to the previous one.

Take a file that holds the clinic name "Clinic A" and the clinic id "17", and a sign-in that calls setClinicName("Clinic B") followed by setClinicId("0"). Under the present lines the first call commits on its own. If the process dies there, the next start reads "Clinic B" with id "17". Nothing marks that pair as wrong, so appointments looked up by clinic id would probably be fetched for one clinic and headed with the name of the other.

The public editor looks like a way out for callers, but it isn't one. A caller can put values on it without committing, yet the next setter call on that instance commits them along with its own value, as the field comment already warns. The caller would also have to know the key strings. So the grouping has to live in this class, underneath the setters people already use.

I want an explicit update that a caller opens, fills through the ordinary setters, and then saves or cancels. While it is open, the profile setters write to a separate Editor held in profileUpdate, and saveProfileUpdate commits that Editor once. SharedPreferences applies one Editor's changes as a unit, which is exactly the guarantee that is missing. With no update open, the setters use the shared editor and commit immediately, so a caller that never opens one gets what it gets today.

I considered one method taking all the clinic fields as parameters. With six strings in a row it is easy to swap two of them without the compiler noticing, and each form fills a different subset, so I would soon need several such methods. Keeping the existing setters means a form only needs an opening call and a closing call around the lines it already has.

The separate Editor matters for cancelling. An Editor has no way to take back a single pending put, so if the held values sat on the shared editor, a cancelled update would still be written by the next commit made through it. With its own Editor, cancelling is just dropping the reference. It also means that saving an update doesn't flush whatever somebody left pending on the public editor.

I have to decide which setters take part. The string values of the user and the clinic do, and so do the logged-in and remember flags. The logged-in flag is the important one: if it were committed at once while the rest was held back, a crash could leave a user marked as signed in with someone else's profile, which is worse than today. setPreString takes part as well, because it accepts any key and can therefore be used for a profile value.

Everything else keeps committing at once. setSyncTime is a string too, but it is a setting of its own rather than part of who is signed in. The counters, reminder values and subscription values are independent facts, and a cancelled profile form should not lose them. I say this in the class comment, since the old sentence about every setter committing at once would otherwise be false.

Sign-out needs care. removePrefrence clears the file through the shared editor, and a held update would survive that. Suppose an update is open with setUserId("42"), removePrefrence runs, and the update is then saved: user "42" would be back in a file that was just wiped. So removePrefrence drops the open update first. A later saveProfileUpdate then finds nothing to write, returns false, and the user id stays at its default of "".

That also settles what saving without an open update should do. Throwing would turn a sign-out that lands in the middle of a form into a crash, so false is the gentler answer, and it fits the meaning of the result: nothing was saved to disk by this call. Opening a second update while one is open is different, because restarting would silently lose the values already held. There I throw IllegalStateException. Cancelling with nothing open does nothing, which lets a caller cancel from a finally block.

Two limits belong in the comments. Getters keep reading the saved file, so a value set inside an update is not returned until the update is saved; that is what keeps half a profile away from other screens, but a caller may not expect it. And the update belongs to one instance of AppPreferences. A setter on another instance still commits at once, and a sign-out through another instance does not drop this one's update.

The null behaviour carries over. A null Boolean passed to setIsUserLoggedIn or setIsUserRemember still throws NullPointerException, because it is unboxed for the boolean parameter of the new helper, and this happens whether or not an update is open. The comment there names putBoolean as the point of unboxing, so its wording has to change. Strings go to putString as they do now, in either mode.

A test should open an update over stored values "Clinic A" and "17", set "Clinic B" and "0", and check that a second instance still reads the old pair before the save and the new pair after it. Further cases are a cancelled update followed by an ordinary setter call, which must not bring the cancelled values back, a removal followed by a save, which must return false and leave the defaults, and a second opening, which must throw. One case without any update should confirm that a single setter is readable at once from another instance. The screens that save several values still have to adopt the new calls before they benefit, and that can follow one screen at a time.

@@ -1,10 +1,15 @@
 /*
  * Stores the signed-in user's profile, clinic details, subscription flags and launch and reminder
  * counters in one SharedPreferences file. The constructor opens that file through the application
- * context and takes a single Editor, which every setter reuses. Each setter puts one value and
- * commits it at once, so a later getter on any instance reads it back. Getters fall back to "" for
- * strings, 0 for numbers and false for flags when a key has never been written. removePrefrence
- * wipes the whole file at once.
+ * context and takes a single Editor. Normally each setter puts one value on it and commits at once,
+ * so a later getter on any instance reads it back. Getters fall back to "" for strings, 0 for
+ * numbers and false for flags when a key has never been written. removePrefrence wipes the whole
+ * file at once.
+ *
+ * Values that belong together can be stored in one commit: after beginProfileUpdate the setters for
+ * user, clinic and login values, and setPreString, only collect their values until
+ * saveProfileUpdate writes them all or cancelProfileUpdate drops them. Every other setter (counters,
+ * reminders, subscription values, sync time, selected category) still commits at once.
  */
 package app.util2;
 
@@ -19,11 +24,18 @@
      */
     public SharedPreferences preferences;
     /**
-     * This single Editor is shared by every setter of this instance. Each setter commits straight
-     * away, so no edits stay pending between calls. A commit also writes anything a caller put on
-     * this public editor without committing.
+     * This single Editor is shared by every setter of this instance that commits straight away, so
+     * the setters leave no edits pending on it between calls. Such a commit also writes anything a
+     * caller put on this public editor without committing. Values of an open profile update are
+     * never put here.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Holds the values collected since beginProfileUpdate, or null when no profile update is open.
+     * It is a separate Editor because pending values cannot be taken back from a shared one, so a
+     * cancelled update would otherwise be written by the next commit.
+     */
+    private SharedPreferences.Editor profileUpdate;
     /**
      * 0 is Context.MODE_PRIVATE, so only this app can open the file.
      */
@@ -201,13 +213,73 @@
 
     /**
      * Removes every key in the file, including values written through setPreString, then commits.
-     * Afterwards login state, user data and clinic data all read back as their defaults.
+     * Afterwards login state, user data and clinic data all read back as their defaults. An open
+     * profile update of this instance is dropped as well, so saving it later cannot bring back
+     * values of the user who was just removed.
      */
     public void removePrefrence() {
+        profileUpdate = null;
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Opens a profile update on this instance. Until it is saved or cancelled, the user, clinic and
+     * login setters and setPreString collect their values instead of committing them, and getters
+     * keep returning what is saved in the file. Other instances are not affected. Throws
+     * IllegalStateException when an update is already open, since restarting would lose its values.
+     */
+    public void beginProfileUpdate() {
+        if (profileUpdate != null) {
+            throw new IllegalStateException("A profile update is already open");
+        }
+        profileUpdate = preferences.edit();
+    }
+
+    /**
+     * Writes all values of the open profile update in one commit and closes the update. Returns
+     * false when the commit fails, or when no update is open, for example because removePrefrence
+     * dropped it.
+     */
+    public boolean saveProfileUpdate() {
+        if (profileUpdate == null) {
+            return false;
+        }
+        SharedPreferences.Editor update = profileUpdate;
+        profileUpdate = null;
+        return update.commit();
+    }
+
+    /**
+     * Drops the open profile update without writing any of its values. Does nothing when no update
+     * is open, so it is safe to call after saveProfileUpdate.
+     */
+    public void cancelProfileUpdate() {
+        profileUpdate = null;
+    }
+
+    /**
+     * Adds the value to the open profile update, or commits it at once when none is open.
+     */
+    private void saveProfileString(String key, String value) {
+        if (profileUpdate != null) {
+            profileUpdate.putString(key, value);
+        } else {
+            editor.putString(key, value).commit();
+        }
+    }
+
+    /**
+     * Does for flags what saveProfileString does for strings.
+     */
+    private void saveProfileFlag(String key, boolean value) {
+        if (profileUpdate != null) {
+            profileUpdate.putBoolean(key, value);
+        } else {
+            editor.putBoolean(key, value).commit();
+        }
+    }
+
 
     /**
      * The boxed Long argument is unboxed for putLong, so a null argument throws
@@ -223,28 +295,28 @@
     }
 
     public void setCliniPhone(String phone) {
-        editor.putString(cliniPhoneKey, phone).commit();
+        saveProfileString(cliniPhoneKey, phone);
     }
 
     public void setClinicAddress(String address) {
-        editor.putString(clinicAddressKey, address).commit();
+        saveProfileString(clinicAddressKey, address);
     }
 
     public void setClinicId(String clinicId) {
-        editor.putString(clinicIdKey, clinicId).commit();
+        saveProfileString(clinicIdKey, clinicId);
     }
 
     public void setClinicName(String name) {
-        editor.putString(clinicNameKey, name).commit();
+        saveProfileString(clinicNameKey, name);
     }
 
     public void setClinicType(String type)
     {
-        editor.putString(clinicTypeKey, type).commit();
+        saveProfileString(clinicTypeKey, type);
     }
 
     public void setClinicUserId(String clinicUserId) {
-        editor.putString(clinicUserIdKey, clinicUserId).commit();
+        saveProfileString(clinicUserIdKey, clinicUserId);
     }
 
     public void setDontShowAgain(boolean dontShowAgain)
@@ -253,11 +325,11 @@
     }
 
     public void setEmail(String email) {
-        editor.putString(emailKey, email).commit();
+        saveProfileString(emailKey, email);
     }
 
     public void setIdentifier(String identifier) {
-        editor.putString(identifierKey, identifier).commit();
+        saveProfileString(identifierKey, identifier);
     }
 
     public void setIsFreshInstall(boolean isFreshInstall)
@@ -275,15 +347,15 @@
     }
 
     /**
-     * A null Boolean throws NullPointerException when it is unboxed for putBoolean. The same holds
-     * for setIsUserRemember.
+     * A null Boolean throws NullPointerException when it is unboxed for saveProfileFlag, whether or
+     * not a profile update is open. The same holds for setIsUserRemember.
      */
     public void setIsUserLoggedIn(Boolean isLoggedIn) {
-        editor.putBoolean(isUserLoggedInKey, isLoggedIn).commit();
+        saveProfileFlag(isUserLoggedInKey, isLoggedIn);
     }
 
     public void setIsUserRemember(Boolean isRemember) {
-        editor.putBoolean(isUserRememberKey, isRemember).commit();
+        saveProfileFlag(isUserRememberKey, isRemember);
     }
 
     public void setIsYearlySubscribedUser(int isYearlySubscribed) {
@@ -291,14 +363,15 @@
     }
 
     public void setMobile(String mobile) {
-        editor.putString(mobileKey, mobile).commit();
-    }
-
-    /**
-     * The value comes first and the key second, the reverse of putString's order.
+        saveProfileString(mobileKey, mobile);
+    }
+
+    /**
+     * The value comes first and the key second, the reverse of putString's order. Any key may name
+     * a profile value, so this setter takes part in an open profile update.
      */
     public void setPreString(String value, String key) {
-        editor.putString(key, value).commit();
+        saveProfileString(key, value);
     }
 
     public void setReminderSetTime(Long time)
@@ -312,7 +385,7 @@
     }
 
     public void setSpeciality(String speciality) {
-        editor.putString(specialityKey, speciality).commit();
+        saveProfileString(specialityKey, speciality);
     }
 
     public void setSyncTime(String alarmTime) {
@@ -320,16 +393,16 @@
     }
 
     public void setUserId(String userId) {
-        editor.putString(userIdKey, userId).commit();
+        saveProfileString(userIdKey, userId);
     }
 
     public void setUserName(String name) {
 
-        editor.putString(userNameKey, name).commit();
+        saveProfileString(userNameKey, name);
     }
 
     public void setUserProfile(String jsonData) {
-        editor.putString(userProfileKey, jsonData).commit();
+        saveProfileString(userProfileKey, jsonData);
     }
 
 }
